When the fetcher stream delivers event messages a second time, for example because it resumes from an earlier point, the task's event list grows with copies of what it already holds. A repeated task start is appended again, and a repeated activity record is only recognised if no other task has started since. Delivering the same events again should leave the list with the same entries in the same order, with the repeated activity record's latest contents in its original place. New events, and records that share a timestamp with the latest task start, must behave as they do today.

The handler already half promises that repeats are harmless. The comment beside the splice says a repeated record for the same time overwrites the earlier batch, and the comment over the named start event says the check there keeps repeated records from duplicating the task's event. Neither promise holds in general, and the kind 4 branch makes no such promise at all.

The kind 4 branch is the simplest case. It builds a TaskParams from errorTaskId and eventTimeMillis and hands it straight to addEvent, whatever the list already contains. If the same message comes twice, two identical start events end up in the list. I take it that addEvent does no filtering of its own, since the comments describe it as appending; that still has to be checked, but the new check is harmless either way.

The kind 5 batch is subtler. It walks back to the last event of type 1, then looks only after it for events whose timeMillis equals the record's. If it finds some, the range between first and last is replaced; otherwise the batch is appended. So the start event acts as a wall: once another task has started, an older record can no longer find the events it made.

The two gaps also feed each other. A repeated start lands at the end of the list and becomes the new wall, so every repeated activity record behind it misses its earlier events too. One resumed stream can therefore duplicate the whole history, not just the starts.

Take a list holding a start for task a at 10, a type 3 event at 20, a start for b at 30 and a type 3 event at 40. Today a repeat of the record at 20 places its search at position 3, sees only the event at 40, and appends, leaving five entries with the event at 20 last. If all four messages arrive again, each one is appended and the list has eight entries.

With the new behaviour, the repeat at 20 first looks at the stretch after b, finds nothing, and sees that b started at 30, which is later than 20. It then looks at the stretch between a and b, finds position 1 and replaces that one entry. The full repeat leaves four entries: both starts are recognised as present, and both activity records land on their own earlier events.

The tempting shortcut is to search the entire list for the timestamp and replace from first match to last. I reject it because the range could then span a start event and delete it, and because a start can carry the same timestamp as the activity around it. Working one stretch at a time, with start events as borders that never belong to the range, means a start can never be swallowed.

The condition for moving to an earlier stretch matters as much as the search. I only step back while the start event that opens the current stretch is strictly later than the record. Suppose the list is an event at 20 followed by a start at 20, and a record at 20 arrives. It probably belongs to the task that just started, and today it is appended after that start. Since 20 is not later than 20, the search stops there and the batch is still appended.

When no stretch contains the timestamp, the batch goes through addEvent one by one, as it does now. I consider slotting a late but never seen record into the stretch its time suggests, but that reorders lists for cases that are not repeats. It is also unnecessary: a late record appended at the end is found there by the first pass if it is sent again, unless another start follows, and then the walk back reaches it as long as that start is later than the record.

For starts, a repeat means a type 1 event with the same task name and the same time. Name alone is too broad, because a task may legitimately start again later. I compare against the freshly built TaskParams rather than the raw arguments, so the test still works if create adjusts the name. The id can be null in the kind 4 branch, so the comparison has to be null-safe. Two starts without an id in the same millisecond then count as one, which I accept because nothing in them tells a second start from a second delivery.

The named start inside the kind 5 branch goes through the same path. Its existing isFinishTask check stays in front, because it answers a different question: whether this task already has a start even at another time. The added comparison covers the repeat that check does not recognise, where the identical start is already somewhere in the list.

Since the search now runs over several stretches, keeping it inline would nest another loop inside an already deep branch, with two index sentinels to carry through. I move the merge into a private static method beside a small one for starts. Walking backwards lets one loop find both the border and the matching range, and clearing a sublist replaces the repeated removal at one position. Neither method needs state in the handler.

Nothing changes for the code that uses this class: TaskController builds the handler by passing itself, and both the constructor and onResult keep their shape. Only repeated deliveries look different, through the contents of the event list. I leave everything published for an event message alone. One limit remains to check: a lone old record sent again may be rebuilt with metadata from a newer one, which an in-order repeat probably avoids. The opening comment and the kind 4 comment need wording that matches the new behaviour.

Tests should pin down the four-entry example, both with the single repeat at 20 and with the full repeat, checking order as well as size. A repeat with different contents should show the new contents at the old position. The record at 20 after a start at 20 must still append, and a first-time record must still go to the end. Finally, a start repeated with a null id should stay single, while the same name at a later time should still add a second start.

@@ -3,7 +3,8 @@
  * TaskController's state. The whole stream response is first published to the controller's event
  * log. Each message is then applied in order. Status messages (version 1) replace the status and
  * may publish a progress label. Event messages (version 2) add, replace or splice TaskParams
- * entries in the TaskStatusTracker event list and publish a generation id. After each message the
+ * entries in the TaskStatusTracker event list and publish a generation id. An event message that
+ * arrives again refreshes the entries it made before instead of adding them twice. After each message the
  * status is re-read, outstanding work is cancelled when TaskStatusUtil.isFinishedOrSuspended
  * accepts it, and a refreshed status may be published.
  */
@@ -26,6 +27,60 @@
 
     public StatusUpdateHandler(TaskController owner) {
         this.owner = owner;
+    }
+
+    /** Adds a start event unless the list already holds one with the same task name and time. */
+    private static void addStartEvent(TaskStatusTracker tracker, String taskName, long eventTimeMillis) {
+        TaskParams startEvent = TaskParams.create(taskName, eventTimeMillis);
+        for (Object item : tracker.events) {
+            TaskParams event = (TaskParams) item;
+            if (event.type == 1
+                    && event.timeMillis == startEvent.timeMillis
+                    && Objects.equals(event.taskName, startEvent.taskName)) {
+                return;
+            }
+        }
+        tracker.addEvent(startEvent);
+    }
+
+    /**
+     * Replaces the events an earlier delivery of the same record made, or appends the batch when
+     * there are none. Start events split the list into stretches, and only one stretch is changed.
+     */
+    private static void mergeStatusEvents(TaskStatusTracker tracker, List statusEvents, long eventTimeMillis) {
+        List eventsList = tracker.events;
+        int end = eventsList.size();
+        while (true) {
+            int firstIdx = -1;
+            int lastIdx = -1;
+            int idx = end - 1;
+            /* Walk back to the start event that opens this stretch, noting events with this timestamp */
+            for (; idx >= 0; idx--) {
+                TaskParams event = (TaskParams) eventsList.get(idx);
+                if (event.type == 1) {
+                    break;
+                }
+                if (event.timeMillis == eventTimeMillis) {
+                    if (lastIdx == -1) {
+                        lastIdx = idx;
+                    }
+                    firstIdx = idx;
+                }
+            }
+            if (firstIdx != -1) {
+                eventsList.subList(firstIdx, lastIdx + 1).clear();
+                eventsList.addAll(firstIdx, statusEvents);
+                return;
+            }
+            // An earlier stretch can hold this record only if the start event is later than it.
+            if (idx < 0 || ((TaskParams) eventsList.get(idx)).timeMillis <= eventTimeMillis) {
+                break;
+            }
+            end = idx;
+        }
+        for (Object statusEvent : statusEvents) {
+            tracker.addEvent((TaskParams) statusEvent);
+        }
     }
 
     @Override
@@ -73,8 +128,9 @@
                     EventPayload3 streamEvent = (EventPayload3) holderMessage.value;
                     TaskStatusTracker taskStatusTracker4 = owner.taskState;
                     long eventTimeMillis = streamEvent.timestamp;
-                    // Kind 4 appends one event built from the optional task id; when bit 1 of
-                    // errorRef.version is unset, the id stays null.
+                    // Kind 4 adds one start event built from the optional task id, unless the same
+                    // one is already listed; when bit 1 of errorRef.version is unset, the id stays
+                    // null.
                     if (streamEvent.kind == 4) {
                         VersionedRef errorRef = (VersionedRef) streamEvent.payload;
                         String errorTaskId = null;
@@ -85,8 +141,7 @@
                             }
                             errorTaskId = TaskStatusUtil.extractTaskId(innerErrorRef);
                         }
-                        TaskParams taskStatusEvent = TaskParams.create(errorTaskId, eventTimeMillis);
-                        taskStatusTracker4.addEvent(taskStatusEvent);
+                        addStartEvent(taskStatusTracker4, errorTaskId, eventTimeMillis);
                     } else if (streamEvent.kind == 5) {
                         SyncRecord2 syncStatusInfo = (SyncRecord2) streamEvent.payload;
                         // Bit 8 carries metadata that becomes lastEvent; when bit 4 is also unset,
@@ -141,8 +196,7 @@
                                         // Adding only when no match was found keeps repeated
                                         // records from duplicating the task's event.
                                         if (!isFinishTask) {
-                                            TaskParams startTaskEvent = TaskParams.create(errorReason, eventTimeMillis);
-                                            taskStatusTracker4.addEvent(startTaskEvent);
+                                            addStartEvent(taskStatusTracker4, errorReason, eventTimeMillis);
                                         }
                                     }
                                 }
@@ -225,52 +279,7 @@
                         // An empty batch, such as a kind 5 record with only bit 8 set, leaves the
                         // event list untouched apart from the name event added above.
                         if (!statusEvents.isEmpty()) {
-                            List eventsList2 = taskStatusTracker4.events;
-                            int lastStartIndex = eventsList2.size() - 1;
-                            /* Position just after the last start event, or at the beginning if there is none */
-                            while (true) {
-                                if (lastStartIndex < 0) {
-                                    lastStartIndex = 0;
-                                    break;
-                                }
-                                if (((TaskParams) eventsList2.get(lastStartIndex)).type == 1) {
-                                    lastStartIndex++;
-                                    break;
-                                }
-                                lastStartIndex--;
-                            }
-                            int lastIdx = -1;
-                            int firstIdx = -1;
-                            /* Find the events with this timestamp that follow it */
-                            for (; lastStartIndex < eventsList2.size(); lastStartIndex++) {
-                                if (((TaskParams) eventsList2.get(lastStartIndex)).timeMillis
-                                        == eventTimeMillis) {
-                                    if (firstIdx == -1) {
-                                        firstIdx = lastStartIndex;
-                                    }
-                                    lastIdx = lastStartIndex;
-                                }
-                            }
-                            // Everything from the first to the last event with this timestamp is
-                            // replaced by the new batch, including any events between them, so a
-                            // repeated record for the same time overwrites the earlier batch. For
-                            // example, with [type 1 at 10, type 3 at 20, type 5 at 20] and a
-                            // record at 20, positions 1 and 2 are removed and the new events are
-                            // inserted at 1.
-                            if (firstIdx != -1) {
-                                int removeCount = lastIdx - firstIdx + 1;
-                                for (int idx = 0; idx < removeCount; idx++) {
-                                    eventsList2.remove(firstIdx);
-                                } /* firstIdx is removed each time */
-                                eventsList2.addAll(firstIdx, statusEvents);
-                            } else {
-                                // With no events at this timestamp, the batch is appended through
-                                // addEvent one by one.
-                                int size = statusEvents.size();
-                                for (int idx = 0; idx < size; idx++) {
-                                    taskStatusTracker4.addEvent((TaskParams) statusEvents.get(idx));
-                                }
-                            }
+                            mergeStatusEvents(taskStatusTracker4, statusEvents, eventTimeMillis);
                         }
                     }
                     // The cast keeps only the low 32 bits of the timestamp as the generation
